The chat view model branch of PaymentAndChatDefinitions spells out its 29 dependencies twice, first as local values and then again as a long positional argument list. The two lists have to be kept in step by hand, so every new or moved dependency means touching two distant places, and reviewing it means comparing them. The three repository-backed use case branches have the same split in miniature. Each dependency should be stated once, where it is used. What gets resolved, in which order, and what each index returns must stay exactly as it is.

The chat branch currently does its work in two passes. It first resolves 29 dependencies from the scope into local values, and then it calls the ChatViewModelImpl constructor with those 29 locals as positional arguments. No local is used for anything else: each is read once, in the argument list. The locals therefore carry no logic, and they only give a name to a value on its way from scope.get to the constructor.

The cost shows up in maintenance. The comment above the constructor call admits it: a new dependency needs a get in the upper list and an argument in the lower one, both at the position the constructor requires. The two places are dozens of lines apart, so whoever makes the change has to count or search, and a reviewer has to compare two long lists to see that they still agree.

The risk is mostly wasted effort rather than silent breakage. Suppose someone swaps subscribeChatUseCase and unsubscribeChatUseCase in the argument list only. The two locals have different types, so the compiler probably rejects the call, provided the constructor declares those concrete types. A reordering of the upper list alone, however, compiles without complaint. It changes the resolution order and makes the comment about matching orders false.

I want the structure itself to guarantee what that comment asks people to maintain. If each scope.get call sits directly in the argument position, there is one list instead of two. The order of resolution and the order of arguments then cannot drift apart, because they are the same sequence of lines.

This is safe because Kotlin evaluates positional arguments from left to right, before the constructor body runs. The present locals are resolved in exactly the order in which they are later passed, from PostTrackAnalyticsUseCase down to CoroutineDispatcherProvider. Writing the calls inline in that order keeps the same sequence of lookups against the scope, so any definition with side effects is still reached at the same point.

Take a scope in which SubscribeChatUseCase has no definition. Under the present lines, the first five lookups succeed, the sixth throws, and neither the lookup of UnsubscribeChatUseCase nor the constructor call happens. Under the new lines, the first five arguments are evaluated, the sixth throws the same exception from the same scope.get call, and the remaining arguments and the constructor body are never reached. The existing comment about a missing definition stays true word for word, so I leave it in place.

Now take index 0 with an AnalyticsRepository defined. At present the branch stores the repository in a local and hands it to SendBannerClickedEventUseCase on the next line. Afterwards the same lookup happens inside the constructor call, and the result is again a SendBannerClickedEventUseCase holding that repository. Indices 1 and 2 behave alike with PaymentRepository and AuthRepository.

I include those three small branches on purpose. On their own they are hardly a problem, since each has a single local. But if only the chat branch changed, one when expression would hold two styles for the same job, and the next person to extend it would have to guess which one to follow. The comment above the index 0 lookup, which says that each of these branches passes one repository as the only argument, remains correct.

I considered dropping the type arguments and writing a bare scope.get(), letting the compiler infer each type from the constructor parameter. That would be shorter, but the type requested from the scope would then depend on how the constructor declares the parameter. If a parameter were ever widened to a supertype, the lookup would quietly ask for a different definition. Keeping the explicit type argument means that each call requests exactly what it requests now, and it also lets a reader see the dependency by name.

Named arguments are another option, and they would free the call from positional order. I decide against them because the names of the constructor parameters still have to be checked, and because a name in front of every lookup would bring back much of the repetition I want to remove. Moving the chat branch into a separate function would shorten the when expression, but it would leave both lists intact, so it does not address the actual problem.

Some comments in the chat branch have to go or change. The one about adding a get above and an argument below becomes false, so a new comment explains the single list and why the types are spelled out. The remarks that connecting, notification and dispatcher lookups are plain scope lookups say nothing that the inline calls do not show. The note on why product and order-repayment lookups sit among the chat use cases does explain something, so I keep it, next to those two arguments.

The header comment also needs a small adjustment. It says that inputs are resolved from the given Scope when invoke runs, which stays true, but it should also say that this happens in the constructor's argument list. The statement that the chat view model needs 29 dependencies still holds, because the list has the same entries as before.

Callers need no change. The program registers OpnService with index 3 and the chat view model with index 4, and index 4 reaches the else branch just as it does today. The class, its constructor parameter and the signature of invoke are not involved. Debugging should also stay practical: each lookup keeps a line of its own, so a stack trace for a missing definition should still point at the dependency concerned.

A test should pin down the behaviour that must not move. With a scope that defines every dependency, index 4 should return a ChatViewModelImpl, and indices 0 to 2 should return their respective use cases. With definitions that record when they are created, the recorded order should match the argument order, provided none of them pulls in another one first. A last case should leave out SubscribeChatUseCase and check that the call fails before UnsubscribeChatUseCase is requested.

@@ -2,9 +2,10 @@
  * Builds one of five objects for Koin, chosen by caseIndex. Four branches produce a banner-click
  * analytics use case, a use case that adds a credit card with an Opn token, an OTP login use case,
  * or an OpnServiceImpl built with no inputs. Any other index produces ChatViewModelImpl. Each
- * branch that needs inputs resolves them from the given Scope when invoke runs and returns the
- * constructed object typed as Any. The chat view model branch pulls 29 separate dependencies, so
- * it fails if any one of them has no definition in the scope.
+ * branch that needs inputs resolves them from the given Scope when invoke runs, directly in the
+ * constructor's argument list, and returns the constructed object typed as Any. The chat view
+ * model branch pulls 29 separate dependencies, so it fails if any one of them has no definition
+ * in the scope.
  */
 package app.di.definitions3
 
@@ -56,16 +57,13 @@
             // This branch and the next two each look up exactly one repository and pass it as the
             // use case's only constructor argument.
             0 -> {
-                val analyticsRepository = scope.get<AnalyticsRepository>()
-                SendBannerClickedEventUseCase(analyticsRepository)
+                SendBannerClickedEventUseCase(scope.get<AnalyticsRepository>())
             }
             1 -> {
-                val paymentRepository = scope.get<PaymentRepository>()
-                AddNewCreditCardWithOpnTokenUseCase(paymentRepository)
+                AddNewCreditCardWithOpnTokenUseCase(scope.get<PaymentRepository>())
             }
             2 -> {
-                val authRepository = scope.get<AuthRepository>()
-                LoginWithOtpUseCase(authRepository)
+                LoginWithOtpUseCase(scope.get<AuthRepository>())
             }
             3 -> {
                 // This branch asks the scope for nothing, so no definition can be missing here,
@@ -75,76 +73,41 @@
             else -> {
                 // Lookups run top to bottom. If any definition is missing, get throws at that
                 // line, and neither the remaining lookups nor the constructor run.
-                val postTrackAnalyticsUseCase = scope.get<PostTrackAnalyticsUseCase>()
-                val appPreference = scope.get<AppPreference>()
-                val getProfileUseCase = scope.get<GetProfileUseCase>()
-                // Connecting, subscribing and unsubscribing are separate use cases, each taken
-                // from its own definition rather than built here.
-                val connectChatServerUseCase = scope.get<ConnectChatServerUseCase>()
-                val fetchGroupChannelWithSellerIdUseCase = scope.get<FetchGroupChannelWithSellerIdUseCase>()
-                val subscribeChatUseCase = scope.get<SubscribeChatUseCase>()
-                val unsubscribeChatUseCase = scope.get<UnsubscribeChatUseCase>()
-                val addConnectionManagementUseCase = scope.get<AddConnectionManagementUseCase>()
-                val removeConnectionManagementUseCase = scope.get<RemoveConnectionManagementUseCase>()
-                val fetchMessagesUseCase = scope.get<FetchMessagesUseCase>()
-                val fetchGroupChannelsUseCase = scope.get<FetchGroupChannelsUseCase>()
-                val fetchGroupChannelWithChannelUrlUseCase = scope.get<FetchGroupChannelWithChannelUrlUseCase>()
-                val getProductUseCase = scope.get<GetProductUseCase>()
-                // Product and order-repayment lookups sit among the chat use cases because
-                // ChatViewModelImpl takes them as constructor inputs too.
-                val getOrderDetailRePaymentUseCase = scope.get<GetOrderDetailRePaymentUseCase>()
-                val sendTextMessageUseCase = scope.get<SendTextMessageUseCase>()
-                val sendFileMessageUseCase = scope.get<SendFileMessageUseCase>()
-                val markAsReadUseCase = scope.get<MarkAsReadUseCase>()
-                val hideGroupChannelUseCase = scope.get<HideGroupChannelUseCase>()
-                val fetchAllUnreadCountUseCase = scope.get<FetchAllUnreadCountUseCase>()
-                val sendTypingEventUseCase = scope.get<SendTypingEventUseCase>()
-                // Notification registration, quotation detail and connection creation are also
-                // plain scope lookups, with no arguments passed through parametersHolder.
-                val registerNotificationChatUseCase = scope.get<RegisterNotificationChatUseCase>()
-                val quotationDetailUseCase = scope.get<QuotationDetailUseCase>()
-                val createConnectionChatUseCase = scope.get<CreateConnectionChatUseCase>()
-                val fetchInstallerInfoUseCase = scope.get<FetchInstallerInfoUseCase>()
-                val fetchAnnouncementUseCase = scope.get<FetchAnnouncementUseCase>()
-                val fetchMoreGroupChannelsUseCase = scope.get<FetchMoreGroupChannelsUseCase>()
-                val getFeatureFlagUseCase = scope.get<GetFeatureFlagUseCase>()
-                val addPageEntryPointUseCase = scope.get<AddPageEntryPointUseCase>()
-                // The dispatcher provider is resolved last and also passed last, matching its
-                // position in the argument list below.
-                val coroutineDispatcherProvider = scope.get<CoroutineDispatcherProvider>()
-                // All 29 values are passed in exactly the order they were resolved. Adding a
-                // dependency therefore means adding a get above and an argument here, both at the
-                // position the constructor's parameter list requires.
+                // Each dependency is named once, at the position the constructor's parameter list
+                // requires. The types are spelled out so that the definition looked up does not
+                // depend on how the constructor declares the parameter.
                 ChatViewModelImpl(
-                    postTrackAnalyticsUseCase,
-                    appPreference,
-                    getProfileUseCase,
-                    connectChatServerUseCase,
-                    fetchGroupChannelWithSellerIdUseCase,
-                    subscribeChatUseCase,
-                    unsubscribeChatUseCase,
-                    addConnectionManagementUseCase,
-                    removeConnectionManagementUseCase,
-                    fetchMessagesUseCase,
-                    fetchGroupChannelsUseCase,
-                    fetchGroupChannelWithChannelUrlUseCase,
-                    getProductUseCase,
-                    getOrderDetailRePaymentUseCase,
-                    sendTextMessageUseCase,
-                    sendFileMessageUseCase,
-                    markAsReadUseCase,
-                    hideGroupChannelUseCase,
-                    fetchAllUnreadCountUseCase,
-                    sendTypingEventUseCase,
-                    registerNotificationChatUseCase,
-                    quotationDetailUseCase,
-                    createConnectionChatUseCase,
-                    fetchInstallerInfoUseCase,
-                    fetchAnnouncementUseCase,
-                    fetchMoreGroupChannelsUseCase,
-                    getFeatureFlagUseCase,
-                    addPageEntryPointUseCase,
-                    coroutineDispatcherProvider
+                    scope.get<PostTrackAnalyticsUseCase>(),
+                    scope.get<AppPreference>(),
+                    scope.get<GetProfileUseCase>(),
+                    scope.get<ConnectChatServerUseCase>(),
+                    scope.get<FetchGroupChannelWithSellerIdUseCase>(),
+                    scope.get<SubscribeChatUseCase>(),
+                    scope.get<UnsubscribeChatUseCase>(),
+                    scope.get<AddConnectionManagementUseCase>(),
+                    scope.get<RemoveConnectionManagementUseCase>(),
+                    scope.get<FetchMessagesUseCase>(),
+                    scope.get<FetchGroupChannelsUseCase>(),
+                    scope.get<FetchGroupChannelWithChannelUrlUseCase>(),
+                    // Product and order-repayment lookups sit among the chat use cases because
+                    // ChatViewModelImpl takes them as constructor inputs too.
+                    scope.get<GetProductUseCase>(),
+                    scope.get<GetOrderDetailRePaymentUseCase>(),
+                    scope.get<SendTextMessageUseCase>(),
+                    scope.get<SendFileMessageUseCase>(),
+                    scope.get<MarkAsReadUseCase>(),
+                    scope.get<HideGroupChannelUseCase>(),
+                    scope.get<FetchAllUnreadCountUseCase>(),
+                    scope.get<SendTypingEventUseCase>(),
+                    scope.get<RegisterNotificationChatUseCase>(),
+                    scope.get<QuotationDetailUseCase>(),
+                    scope.get<CreateConnectionChatUseCase>(),
+                    scope.get<FetchInstallerInfoUseCase>(),
+                    scope.get<FetchAnnouncementUseCase>(),
+                    scope.get<FetchMoreGroupChannelsUseCase>(),
+                    scope.get<GetFeatureFlagUseCase>(),
+                    scope.get<AddPageEntryPointUseCase>(),
+                    scope.get<CoroutineDispatcherProvider>()
                 )
             }
         }
